The loops in the context manager still walk the schema names, the VBSF servers and the new persistence context's DB contexts by hand, with explicit iterators and array indices. The rest of the file uses enhanced for loops. These loops should read the same way, with identical behaviour and order.

Besides the index loop over join tables, three loops in this class use the old style. `initialize` walks the schema names with an explicit `Iterator<String>` and pulls each name with `it.next()`. `registerDBContextsForThread` does the same over `newPc.getAllDBContexts()`. Before that, it walks the server array by index and repeats `servers[i]` five times: in the DBContext lookup, in `removeDatabaseForThread`, in the "ravel" check, in `closeDatabaseForThread` and in the warning text. None of these loops needs the iterator or the index for anything else. Nothing is removed through the iterator, and `i` is only used to read the array. So the loop machinery just hides what is processed, and the rest of the file already uses `for (Pckg pkg : packages)` and similar.

I switch all three to enhanced for loops. In the server loop, a named `server` variable replaces the repeated array access. In the DB context loop, the cast to `DBContextVbsf` moves onto the loop element. Once no iterator is used, `java.util.Iterator` has no users left, so that import goes too. I leave the index loop over join tables alone. It removes and re-adds entries on the schema while iterating, so it deserves its own look rather than being folded into a purely cosmetic cleanup.

Behaviour must not change. An enhanced for over a `Set` uses the same iterator, so schemas are still chained in the set's iteration order. For {"a.schema", "b.schema"}, "a.schema" still becomes the head and "b.schema" is still passed to `setNextAppSchema`. An enhanced for over an array visits indices 0 to length-1 in order. For servers "utildb" and "ravel" with no old context, "utildb" may still have its thread database closed and be warned about, and "ravel" is still skipped. The early return when `Server.getAllServers()` yields null stays in front of the loop. `getAllDBContexts()` is probably a collection, since the old code called `iterator()` on it, so it can be used directly in an enhanced for. That still has to be checked when compiling.

A test should pin down that registering a new persistence context binds each context's database to the server of the same name. It should also check that a thread database without an old DBContext is closed for every server except "ravel", exactly as before.

@@ -36,7 +36,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -115,9 +114,8 @@
       {
          // Schemas are chained in the set's iteration order: the first that loads becomes the
          // head, and each later one is passed to setNextAppSchema on that head.
-         for (Iterator<String> it = mappingInfos.iterator(); it.hasNext();)
-         {
-            String schemaName = it.next();
+         for (String schemaName : mappingInfos)
+         {
             Log.logger().info("Schema: " + schemaName);
             try
             {
@@ -257,32 +255,32 @@
       Server[] servers = Server.getAllServers();
       if (servers == null)
          return;
-      for (int i = 0; i < servers.length; i++)
+      for (Server server : servers)
       {
          // The old persistence context is asked for a DBContext named like the server; with no old
          // context, every server takes the else branch.
-         DBContextVbsf dbContext = oldPc == null ? null : (DBContextVbsf)oldPc.getDBContextByName(servers[i].getName());
+         DBContextVbsf dbContext = oldPc == null ? null : (DBContextVbsf)oldPc.getDBContextByName(server.getName());
          if (dbContext != null)
          {
             // A Database owned by an old DBContext is only detached from the thread, not closed,
             // since that DBContext still holds it.
-            servers[i].removeDatabaseForThread();
-         }
-         else if (!servers[i].getName().equals("ravel") && servers[i].closeDatabaseForThread())
+            server.removeDatabaseForThread();
+         }
+         else if (!server.getName().equals("ravel") && server.closeDatabaseForThread())
          {
             // A Database bound to the thread without a matching old DBContext is closed and
             // reported; the server named "ravel" is left out of this cleanup.
             Log.logger().warn(
-               "Database without DBContext for " + servers[i].getName() + " found and closed.");
+               "Database without DBContext for " + server.getName() + " found and closed.");
          }
       }
       if (newPc != null)
       {
          // Each DBContext of the new context binds its own Database to its server for this thread,
          // so later getDatabaseForThread calls return it.
-         for (Iterator<DBContext> it = newPc.getAllDBContexts().iterator(); it.hasNext();)
-         {
-            DBContextVbsf dbContext = (DBContextVbsf)it.next();
+         for (DBContext context : newPc.getAllDBContexts())
+         {
+            DBContextVbsf dbContext = (DBContextVbsf)context;
             getServer(dbContext.getName()).setDatabaseForThread(dbContext.getDb());
          }
       }
